The background picker always opens on the first category tab. Someone who usually browses a later category has to scroll back through the tabs every time the screen is opened. The picker should reopen on the tab that was last viewed. If that tab no longer exists because the remote category list got shorter, it should fall back to the first tab rather than fail.

Right now setupTabs gives the ViewPager a fresh BackgroundPagerAdapter, binds the TabLayout to it and hides the no-data text. Nothing ever records which page the user was on, and nothing selects a page after the adapter is attached. So the pager shows item 0, the first category, every time. parseBackgroundList calls setupTabs once per fresh view, whether the list comes from the download or from the cached file. That makes setupTabs the single point where both the restore and the tracking belong.

The static prefs object already holds this screen's state: the "bglockPos<n>" lock flags and the "cloudbgreadingdate" day number. The last viewed index fits there as one more int under its own new key, declared once as a constant. I am not touching the existing keys or the downloaded list format. To track the position I attach a ViewPager.SimpleOnPageChangeListener and write the index in onPageSelected. ViewPager is already imported, so the nested class needs no new import. I considered saving the index in onDestroyView instead, but the binding there is about to be nulled, and a save on every page change is simpler and survives the process being killed. I also considered the fragment's saved instance state, but that does not survive the screen being closed and opened again, which is the case that matters here.

The main edge case is a stale index. The category list comes from the server and can shrink. So the restore only happens when the stored value is greater than 0 and less than categoryTitles.size(). Anything else leaves the pager on its default first page. Zero needs no call at all. The restore uses setCurrentItem(lastTab, false) so the screen does not visibly scroll on open. I register the listener after the restore, so restoring does not trigger a redundant write. Restoring onto a locked page is fine: BackgroundPageFragment shows its own lock overlay for positions of 4 and up unless unlocked, so the user sees the same overlay they would see by swiping there.

For example, the user last viewed index 2 and the parsed list has five categories. Today the pager opens at index 0. With the new lines it opens at index 2, and the tab strip follows because it is bound to the pager. If the stored index is 7 and the list now has three categories, 7 is not less than 3. The pager stays at index 0, and the first swipe overwrites the stored value.

A test should pin down three things. Selecting a page stores its index under the new key. A valid stored index is selected when the tabs are set up again. An out-of-range stored index leaves the first tab selected. The no-data path needs no change, because setupTabs still returns early when no category was parsed.

@@ -76,6 +76,11 @@
      * day number that controls refetching.
      */
     public static SharedPreferences prefs;
+    /**
+     * Key in prefs holding the zero-based index of the tab the user last viewed; setupTabs
+     * restores it when it is still within the parsed categories.
+     */
+    public static final String LAST_TAB_KEY = "bglastTabPos";
     /**
      * Path array of the most recently created page, handed to that page's adapter.
      */
@@ -185,9 +190,23 @@
         if (!isAdded() || getContext() == null || categoryTitles.size() < 1) {
             return;
         }
-        ((ViewPager) binding.sixthView).setAdapter(new BackgroundPagerAdapter(getChildFragmentManager()));
-        ((TabLayout) binding.fifthView).setupWithViewPager((ViewPager) binding.sixthView);
+        ViewPager pager = (ViewPager) binding.sixthView;
+        pager.setAdapter(new BackgroundPagerAdapter(getChildFragmentManager()));
+        ((TabLayout) binding.fifthView).setupWithViewPager(pager);
         ((TextView) binding.fourthView).setVisibility(View.GONE);
+        // Reopens on the tab the user last viewed. A stored index outside the current list, for
+        // example after the remote list shrank, leaves the pager on the first tab.
+        int lastTab = prefs.getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < categoryTitles.size()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        // Registered after the restore so that only the user's own page changes are stored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
     }
 
     /**
